The greeting callback is harder to follow than its job warrants. A failed request takes an extra trip through the main-thread handler before the listener hears about it, while a response that cannot be parsed takes only one. The response code is also looked up twice, once to test it and once to report it, with the default repeated each time.

Please simplify this so both kinds of failure are delivered the same way, with a single post, and the code is read once. A failed request may therefore reach the listener slightly earlier. Which listener call each response leads to must not change.

Three outcomes leave this class: a result, an error with a code, and a failure. Each ends up as something posted to `manager.handler`. The awkward part is that the failure outcome is written in two different ways, and the choice between result and error reads the same JSON field twice. Neither is a wrong answer today, but both make a reader stop and ask whether the difference is deliberate.

The failure case is the clearer one. `onFailure2` posts an anonymous `Runnable` whose only work is to post a `FailureRunnable` to the same handler, inside a try whose catch is empty. The existing comment admits that the outer runnable does nothing except add one main-looper message. The catch branch in `onSuccess` posts a `FailureRunnable` directly, with the same listener. So a request that fails outright needs two turns of the handler and a response that throws while being read needs one, for the same kind of notification. I want one small private method that does the single post, called from both places.

This does change timing a little, and I prefer to say so openly. Suppose a request fails while another message X is posted just after the outer runnable. At present the queue runs the outer runnable, then X, then the `FailureRunnable`. With a single post the `FailureRunnable` goes in where the outer one was, so it runs before X. `EditHelloDialog` builds this callback with a manager and a listener and gets the same notification, only one message sooner. I don't expect anything to depend on the delay, though a quick look at what the dialog's listener does on failure is still worthwhile.

Dropping the inner try also deserves a thought. It guards only the construction of `FailureRunnable` and the second post. The outer post already runs unguarded on the calling thread, so a null manager or handler throws out of `onFailure2` now and still does afterwards. The constructor probably just stores the listener, and the catch branch already calls it without protection. `FailureRunnable` would now be created on the thread that calls `onFailure2` rather than inside a handler message, which is again what the catch branch does already.

In `onSuccess`, `data.optInt("code", -1)` appears in the condition and again as the argument to `ErrorRunnable`. The two must agree, including the -1 default, and a comment exists only to explain that. Holding the value in one local removes the need to keep them in step. I also prefer to deal with the non-zero code first and return, which leaves the result as the straight path, with its runnable one level shallower. The alternative of keeping the zero test first and adding an else would work, but it keeps the longest block nested deepest.

Two inputs show that the decision holds. With data of `{"code":0,"greeting_content":"hello"}`, the present condition is true and a runnable is posted that calls `onResult("hello")` if the listener is not null; under the new order, `code` is 0, the early exit is skipped and the same runnable is posted. With data of `{"greeting_content":"hello"}`, the present condition compares -1 with 0, falls through, reads -1 again and posts an `ErrorRunnable` with -1; the new lines read -1 once and post an `ErrorRunnable` with -1. A missing greeting with code 0 still goes to `onResult`, because `optString` does not throw.

I am leaving the result runnable as an anonymous class with its null check and its swallowed exception, since it is used once and has no twin to share with. The catch branch keeps `printStackTrace` ahead of the failure post, so the trace still appears only for responses that throw, not for failed requests. The fields and constructor need no attention either. The class comment can usefully state the rule that now holds: each outcome is one post to the handler.

A test should pin the number of posts as well as the listener calls. With a handler whose queue can be stepped, `onFailure2` should leave exactly one pending message, and running it should deliver the failure. Code 0, a non-zero code such as 5, and an absent code should each leave one message too, the first leading to `onResult` and the other two to an `ErrorRunnable` carrying 5 and -1. A malformed body should behave exactly as `onFailure2` does, apart from the printed trace.

@@ -2,7 +2,7 @@
  * Handles a greeting response. When the data code is 0, it posts onResult with greeting_content to
  * the listener on the main thread; any other code posts onError. Parse errors and onFailure2 end
  * in onFailure. The GreetingListener given to the constructor is stored and called as a
- * FollowManager.FollowListener.
+ * FollowManager.FollowListener. Each outcome is a single post to the manager's handler.
  */
 package app.follow2;
 
@@ -25,17 +25,7 @@
 
     @Override
     public void onFailure2() {
-        // The outer runnable only posts a FailureRunnable, adding one main-looper message before
-        // onFailure.
-        this.manager.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    manager.handler.post(new FailureRunnable(callback));
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        postFailure();
     }
 
     @Override
@@ -47,26 +37,31 @@
             // A missing greeting_content does not throw, so the listener still gets onResult when
             // the code is 0.
             final String greeting = data.optString("greeting_content");
-            if (data.optInt("code", -1) == 0) {
-                this.manager.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            if (callback != null) {
-                                callback.onResult(greeting);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+            // An absent code reads as -1, so it also goes to onError.
+            final int code = data.optInt("code", -1);
+            if (code != 0) {
+                this.manager.handler.post(new ErrorRunnable(this.callback, code));
                 return;
             }
-            // The code is read again with the same -1 default, so an absent code also goes to
-            // onError.
-            this.manager.handler.post(new ErrorRunnable(this.callback, data.optInt("code", -1)));
+            this.manager.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        if (callback != null) {
+                            callback.onResult(greeting);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            this.manager.handler.post(new FailureRunnable(this.callback));
+            postFailure();
         }
     }
+
+    // Shared by failed requests and unreadable responses.
+    private void postFailure() {
+        this.manager.handler.post(new FailureRunnable(this.callback));
+    }
 }
